The forward API can invite, revoke and complete a ticket forward, but a recipient cannot turn one down. Their only choices are to accept it or leave it pending. A caller that wants the current state of one forward must also fetch the whole forward list for a team as raw text and search it. We want a recipient to be able to decline an incoming forward, and a caller to be able to read a single forward by its id as a ready-made forward object.

The interface declares one Retrofit method per server action, and each takes the same three headers: `mlb-uid`, `mlb-boxoffice-client` and `Authorization`. The list-style reads (`getTickets`, `getAccounts`, `getForwardsWithTicketStatus`) return `Single<String>`, so the caller parses the body. The forward actions (`revokeForward`, `inviteForward`, `inviteForwardByEmail`, `completeForward`) return `Single<TicketForward>` through the configured converter. Two gaps follow from this set. A forward can only move toward completion from the recipient side, and the only way to learn one forward's state is the team-wide list.

Take a card that shows one pending forward and wants to refresh it. Today it calls `getForwardsWithTicketStatus(uid, client, auth, "147")`, gets back a String holding every forward for team 147, and searches that text for its own forward id. With a single-forward read it calls `getForward(uid, client, auth, "f-1")` and receives one `TicketForward`, already converted. The recipient side is simpler still. Given an accept token in a `TicketForwardAcceptBody`, the only call today is `completeForward`, which takes the tickets. There is no call that says no.

I am adding `getForward` beside the other forward reads, as a GET under `users/forwards` with the id as a `forwardID` query value. This matches how `revokeForward` already passes ids. It returns `Single<TicketForward>` rather than a String, because a single forward is exactly what the converter already produces for the action endpoints. Returning raw text there would make every caller repeat the parsing. For declining I add `declineForward` next to `completeForward`. It is a POST to `users/forwards/decline` that carries the same `TicketForwardAcceptBody`. The recipient holds the same token whether accepting or refusing, so reusing that body avoids a new entity type.

I considered modelling decline as a flag inside the accept body sent to `completeForward`. That would change the meaning of an existing request the server already handles. A separate path leaves `completeForward` untouched. I also considered making decline a GET with query values, the way revoke works. Revoke's GET is already called out as an oddity in its own comment, and a state-changing action belongs on POST like invite and complete.

Every existing signature, path and header name stays as it is, so current callers compile and behave as before. That covers the repository, the transferred-tickets fragment's list read and the presenter's revoke call. The header comment at the top of the interface currently says reads return Strings and actions return a `TicketForward`. It also lists inviting, revoking and completing as the only actions. Both statements would become incomplete, so I am rewording it to mention single-forward reads and declining. The exact paths `users/forwards/forward` and `users/forwards/decline` still have to be confirmed against the box-office service before anything calls them. The interface cannot check that itself.

A test should use a mock web server. It should assert that `getForward` sends a GET with the `forwardID` query and all three headers, and that a JSON forward body comes back as a `TicketForward`. A second test should assert that `declineForward` POSTs the serialized accept body to the decline path with the same headers. A third should confirm that `completeForward` still posts to `users/forwards/complete`, so that the two paths are never confused.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints, each returning an RxJava Single, for reading a user's tickets,
- * accounts and ticket forwards, and for inviting, revoking and completing forwards. Every method
- * takes the same three header values: a user id, a box-office client value and an Authorization
- * value. The caller must supply all three on every call. Ticket, account and forward-list reads
- * return the raw response body as a String for the caller to parse. Forward actions return a
- * TicketForward built by the converter configured on the Retrofit instance.
+ * accounts and ticket forwards, for reading a single forward by id, and for inviting, revoking,
+ * completing and declining forwards. Every method takes the same three header values: a user id,
+ * a box-office client value and an Authorization value. The caller must supply all three on every
+ * call. Ticket, account and forward-list reads return the raw response body as a String for the
+ * caller to parse. Single-forward reads and forward actions return a TicketForward built by the
+ * converter configured on the Retrofit instance.
  */
 package app.api;
 
@@ -33,6 +34,14 @@
     Single<String> getForwardsWithTicketStatus(@Header("mlb-uid") String mlbId, @Header("mlb-boxoffice-client") String boClient, @Header("Authorization") String auth, @Query("teamID") String teamID);
 
     /**
+     * Reads one forward by its id, so a caller can refresh a single forward's state without
+     * fetching and searching the whole forward list for a team. Unlike the list read, the body is
+     * converted into a TicketForward rather than handed back as a String.
+     */
+    @GET("users/forwards/forward")
+    Single<TicketForward> getForward(@Header("mlb-uid") String mlbId, @Header("mlb-boxoffice-client") String boClient, @Header("Authorization") String auth, @Query("forwardID") String forwardId);
+
+    /**
      * Revoking goes through a GET with the forward and ticket ids as query values, not through a
      * request body.
      */
@@ -55,4 +64,13 @@
     @POST("users/forwards/complete")
     Single<TicketForward> completeForward(@Header("mlb-uid") String mlbId, @Header("mlb-boxoffice-client") String boClient, @Header("Authorization") String auth, @Body TicketForwardAcceptBody ticketForwardAcceptBody);
 
+    /**
+     * Lets the recipient turn down a forward instead of completing it. The same accept body as
+     * completeForward is sent as JSON, since the recipient holds the same token either way, and
+     * the declined TicketForward comes back. Unlike revokeForward, this is a POST because it
+     * changes the forward's state from the recipient's side.
+     */
+    @POST("users/forwards/decline")
+    Single<TicketForward> declineForward(@Header("mlb-uid") String mlbId, @Header("mlb-boxoffice-client") String boClient, @Header("Authorization") String auth, @Body TicketForwardAcceptBody ticketForwardAcceptBody);
+
 }
